A bulk assignment to the source tree does not always report what happened to each node. One node that is not equipment fails the whole batch, and nodes handled before it are then listed as both assigned and failed. A node missing from the destination tree vanishes from the results, a missing rule root records failures but assignment carries on, and equipment can be moved below itself. Unsuitable nodes should get their own failure without stopping the rest, an abandoned batch should report only failures, and a move should be listed only once it has happened.

The results object is what a caller has to go on after an assignment. AssignEquipmentTask and SourceTreeService both hand a list to assignSourceEquipmentAndCommit and take an AssignmentResults back, so an entry that contradicts the tree, or a node without any entry, probably ends up as wrong information in front of the user. Several spots break that promise, and they share one cause: conditions that can be recognised for a single node are left to an exception, a silent return or plain continuation.

The worst of them is in assignSingleEquipment. When the target is not yet in the destination's tree, it is cast straight to CoreEquipmentNode, and the comment there admits that any other target type throws ClassCastException. Nothing in that method catches it, so it travels up to the catch (Exception e) in assignSourceEquipmentAndCommit, where every original node is marked "Internal error".

Take a list of three nodes: equipment E1, a non-equipment node S that is not in the tree, and equipment E2, with E1 and E2 otherwise acceptable. Today E1 gets a success entry, S throws, and the catch adds three failures to the same results object. The caller receives one success and three failures for three nodes, E1 appears on both sides, E2 is never tried, and the uncommitted work is discarded when the session closes.

Testing the type before the cast settles this. With an instanceof check, E1 and E2 go through createNewAssignment as before, and S gets a single failure saying "Only equipment can be assigned here." The batch finishes with two successes and one failure. The membership check stays first, so a node that is already in the destination's tree still takes the move path whatever its target type is.

I consider wrapping each node's assignment in a catch-all instead, and decide against it. An unexpected exception can strike half way through a node's changes, and swallowing it would let those half-done changes be committed along with the rest. Recognising known bad input before anything is touched is safe; guessing about unknown errors is not. An unforeseen exception that reaches the outer catch therefore still abandons the batch.

An abandoned batch must then report itself properly. The outer catch keeps adding to the object that already holds earlier entries, and its comment says outright that nodes with a success entry are marked failed as well. I start a fresh AssignmentResults there before marking the nodes, which means the local variable can no longer be final. That is simpler than removing individual entries, which would need support from AssignmentResults that I would have to check for.

One corner remains in that catch. convertNodesToSession is also inside the try, and the commit probably comes before it, so a failure in the conversion would report everything as failed although the work is saved. The present code adds the same failures in that case. Telling the two apart would need a different kind of result, because the unconverted entries refer to nodes of a session that is about to be closed, so I leave that alone.

In assignEquipmentInternal, a CoreNotFoundException from findAncestorOfType records "Failed to assign source rules" for every node and then falls through with a null root. RuleManager is built on that null and its rules are fetched. Depending on how RuleManager takes a null, either the nodes are assigned after being reported as failed, or a second round of failures follows. Returning right after recording the failures makes the report true: nothing is assigned, and each node has exactly one entry. The root variable then needs no null initialiser.

The move path has the opposite problem. If findInTree throws CoreNotFoundException, moveExistingAssignment simply returns and the node leaves no trace in the results. A caller that passes one such node gets an empty result, which looks like an empty request. I record a failure against the node that was passed in, stating that the equipment could not be found in the destination tree.

The same method guards against moving a node onto itself by comparing getDbid values, but only for the destination itself. Suppose reference A has dbid 10 and its child B has dbid 20, and A is moved to B. The guard compares 10 with 20, finds them different, and the code goes on to unapply A's rules and call setParent with B. Unless setParent refuses, A hangs under its own child and both are cut off from the tree. If it does refuse, A has already lost its rules.

I put both checks into validateMove, which returns a failure or null and runs before any rule is removed. The existing self-move text stays as it is. For the new case, a small helper climbs from the destination through getParent: it looks at 20, then at 10, finds the match, and the move is rejected with "Moving an equipment below itself is not allowed". A sibling or an unrelated destination never meets the moved node on the way up and passes as before.

The climb needs a safe end. It stops at a node of type 5, the type assignEquipmentInternal asks for when it looks up the root, and also at a null parent. Since the batch now ends early when no such ancestor exists, a climb started from there should always reach its stop. I compare dbids and not objects, because that is how the self check already identifies nodes.

The last spot is the order inside the move. addMovedNode is called before setParent, so when setParent throws, the results contain a move that never took place next to an "Internal error" failure. The old parent does have to be read before it is overwritten, so I still build the AssignmentMove first and only record it after setParent returns. If applying the rules fails later, both a move and a failure are reported, which is accurate: the node is in its new place and something did go wrong.

Tests should pin down the mixed list of three with two successes and one failure, and an exception during a batch that leaves exactly one failure per node and no successes. A destination without a type 5 ancestor should give one failure per node and an unchanged tree. Moving a node onto its child and onto a deeper descendant should both be refused with rules and parent intact, while a move to a sibling still gives one move and one success. A stubbed findInTree that throws should produce one failure, and a stubbed setParent that throws should produce no move entry.

@@ -49,7 +49,7 @@
      * @return the results of the assignments, with success, move or failure entries for the nodes passed in.
      */
     public AssignmentResults assignSourceEquipmentAndCommit(CoreNode whereToAssignEquipment, List<CoreNode> originalNodesToAttach) {
-        final AssignmentResults assignmentResults = new AssignmentResults();
+        AssignmentResults assignmentResults = new AssignmentResults();
 
         // A null destination fails every node instead of throwing; this check runs before the
         // empty check, so an empty list gives empty results either way.
@@ -83,8 +83,10 @@
             assignmentResults.convertNodesToSession(originalSession);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from commit, marks every original node as failed, even
-            // ones that already have a success entry.
+            // Any exception, including one from commit, abandons the whole batch. Entries gathered
+            // so far describe work that is not kept, so the results start over with one failure
+            // for every original node.
+            assignmentResults = new AssignmentResults();
             markNodesAsFailedToAssign(originalNodesToAttach, assignmentResults, "Internal error");
         } finally {
             // Closing in finally discards uncommitted changes when an exception was thrown.
@@ -102,14 +104,15 @@
     }
 
     public void assignEquipmentInternal(CoreNode whereToAssignEquipment, List<CoreNode> nodesToAttach, AssignmentResults assignmentResults) {
-        CoreNode rootNode = null;
-        try {
-            // A lookup failure only records failures; execution continues with a null root, which
-            // is handed to RuleManager unchanged.
+        CoreNode rootNode;
+        try {
             rootNode = whereToAssignEquipment.findAncestorOfType((short) 5);
         } catch (CoreNotFoundException e) {
             e.printStackTrace();
+            // Without a root there are no rules to apply, so nothing is assigned and the failures
+            // recorded here are the only entries for these nodes.
             markNodesAsFailedToAssign(nodesToAttach, assignmentResults, "Failed to assign source rules");
+            return;
         }
         RuleManager ruleManager = new RuleManager(rootNode);
         List<Rule> sourceRules = ruleManager.getSortedRulesForTree();
@@ -130,11 +133,12 @@
         // moved, otherwise a new one is created.
         if (targetOfNodeToAssign.isInTree(whereToAssignEquipment.getTreeType())) {
             moveExistingAssignment(ruleManager, sourceRules, whereToAssignEquipment, coreNodeToAssign, assignmentResults);
-        } else {
-            // The cast assumes any node not already in that tree resolves to equipment; any other
-            // target type throws ClassCastException here.
+        } else if (targetOfNodeToAssign instanceof CoreEquipmentNode) {
             CoreEquipmentNode equipmentNode = (CoreEquipmentNode) targetOfNodeToAssign;
             createNewAssignment(ruleManager, sourceRules, whereToAssignEquipment, targetOfWhereToAssign, coreNodeToAssign, equipmentNode, assignmentResults);
+        } else {
+            // Only this node is rejected; the other nodes of the batch are still assigned.
+            assignmentResults.addFailure(new AssignmentFailure(coreNodeToAssign, "Only equipment can be assigned here."));
         }
     }
 
@@ -169,21 +173,61 @@
         }
     }
 
+    /**
+     * Checks whether a reference that is already in the destination's tree may be moved to the destination.
+     *
+     * @param whereToAssignEquipment
+     *            The destination of the move.
+     * @param originalReferenceNodeToAssign
+     *            The node that was passed in for assignment; a failure is reported against it.
+     * @param nodeToMove
+     *            The existing reference in the destination's tree.
+     * @return the failure to report, or null when the move is allowed.
+     */
+    public AssignmentFailure validateMove(CoreNode whereToAssignEquipment, CoreNode originalReferenceNodeToAssign, CoreReferenceNode nodeToMove) {
+        // Guard against moving a node onto itself.
+        if (nodeToMove.getDbid() == whereToAssignEquipment.getDbid()) {
+            return new AssignmentFailure(originalReferenceNodeToAssign, "Moving or assigning an equipment to itself is not allowed");
+        }
+
+        // Guard against moving a node below itself, which would cut both off from the tree.
+        if (isInSubtree(whereToAssignEquipment, nodeToMove)) {
+            return new AssignmentFailure(originalReferenceNodeToAssign, "Moving an equipment below itself is not allowed");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node is the given subtree root or lies anywhere below it.
+     */
+    private boolean isInSubtree(CoreNode node, CoreReferenceNode subtreeRoot) {
+        CoreNode current = node;
+        // Type 5 is the root that the source rules are looked up from, so the climb ends there.
+        while ((current != null) && (current.getNodeType() != 5)) {
+            if (current.getDbid() == subtreeRoot.getDbid()) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void moveExistingAssignment(RuleManager ruleManager, List<Rule> sourceRules, CoreNode whereToAssignEquipment,
             CoreNode originalReferenceNodeToAssign, AssignmentResults assignmentResults) {
         CoreReferenceNode previouslyAssignedNodeInDestinationTree;
         try {
-            // Finds this node's counterpart in the destination's tree type; if there is none,
-            // nothing is recorded for the node at all.
+            // Finds this node's counterpart in the destination's tree type.
             previouslyAssignedNodeInDestinationTree = (CoreReferenceNode) originalReferenceNodeToAssign.getSession().findInTree(originalReferenceNodeToAssign, whereToAssignEquipment.getTreeType());
         } catch (CoreNotFoundException e) {
-            // Didn't find it.
+            // Reported so that the node does not silently drop out of the results.
+            assignmentResults.addFailure(new AssignmentFailure(originalReferenceNodeToAssign, "Equipment could not be found in the destination tree."));
             return;
         }
 
-        // Guard against moving a node onto itself.
-        if (previouslyAssignedNodeInDestinationTree.getDbid() == whereToAssignEquipment.getDbid()) {
-            assignmentResults.addFailure(new AssignmentFailure(originalReferenceNodeToAssign, "Moving or assigning an equipment to itself is not allowed"));
+        // Validation runs before any rule is removed so a rejected node leaves the tree untouched.
+        AssignmentFailure failure = validateMove(whereToAssignEquipment, originalReferenceNodeToAssign, previouslyAssignedNodeInDestinationTree);
+        if (failure != null) {
+            assignmentResults.addFailure(failure);
             return;
         }
 
@@ -207,9 +251,10 @@
             }
 
             // The old parent is captured before setParent overwrites it, so the move can be
-            // reported from and to.
-            assignmentResults.addMovedNode(new AssignmentMove(previouslyAssignedNodeInDestinationTree.getParent(), previouslyAssignedNodeInDestinationTree));
+            // reported from and to. It is only recorded once setParent has succeeded.
+            AssignmentMove move = new AssignmentMove(previouslyAssignedNodeInDestinationTree.getParent(), previouslyAssignedNodeInDestinationTree);
             previouslyAssignedNodeInDestinationTree.setParent(whereToAssignEquipment);
+            assignmentResults.addMovedNode(move);
             // The sort number is taken after reparenting so the node is placed after the existing
             // children of the new parent.
             previouslyAssignedNodeInDestinationTree.setSort(whereToAssignEquipment.getNextSortNumber(previouslyAssignedNodeInDestinationTree));
